The level selection grid always shows a leaderboard ranking under every unlocked level, and a highscore refresh adds one under every built button. A screen has no way to show the levels without rankings, for example when the player does not use the online leaderboard or when ranking data is not wanted. Every label still asks the leaderboard for a ranking even when nobody wants it. The grid should offer a way to switch rankings off. When they are off, new buttons and refreshed buttons should show only prefix, name, medal and status. Rankings stay on by default, so existing screens look exactly as they do today.

Today getView always builds leaderboardText as "<br><br>" followed by the result of getScoreloopRankingFromListFormatedAsHTMLString(position). Every non-locked branch of the switch appends it to the label. The two locked branches leave it off. The stored allButtonTexts entry never contains the ranking. refreshButtonsDueToNewHighscores then rewrites every non-null button in the first Globals.paperRaceNoOfLevels slots as the stored text plus "<br><br>" plus a fresh ranking. Neither path has a condition around the ranking, so a caller cannot get plain labels. Each built view also costs one lookup through the leaderboard singleton.

I want a per-adapter boolean, showRankings, that defaults to true. A public setter and getter go with it. When it is false, getView sets leaderboardText to the empty string and does not call the ranking lookup. Because every non-locked branch simply concatenates leaderboardText, the switch itself does not change. Each label then ends at its status word, the same way the locked labels end today.

The refresh method needs the matching change. When rankings are off, it sets each built button's text to the stored text wrapped in the html tags, with no ranking. The stored text already excludes the ranking, so this gives exactly what getView would build now. A screen that switches rankings off and then refreshes also loses the rankings the old labels still carry. When rankings are on, the refresh keeps its current expression, including the current habit of adding a ranking to locked buttons. I leave that behaviour alone because nothing in this task asks to change it. I update the method's comment to describe both cases.

I considered calling notifyDataSetChanged from the setter so the grid rebuilds itself. But getView creates a new MyButton each time and overwrites the static slots. Rebuilding the whole grid just to drop one line of text seems heavier than needed. Reusing the refresh path already in the class keeps things cheap and predictable. So the setter only stores the flag, and its comment says that labels already built change on the next refresh and views built later follow the setting at once. This matches how setOnClickListener is documented: the value is read when a view is built.

The flag is an instance field, while the button arrays and the level range are static. That is intended. The arrays are a shared cache of whatever was built last. The ranking choice belongs to the screen that owns the adapter. The menu code probably creates a fresh adapter with new MyGridViewAdapter(context) before it sets the listener and the static range. That adapter starts with rankings on, so the call sequence it uses today gives the same labels as before without changes.

Here is an example with levelNoStart 0 and a level at position 0 whose type falls to the default branch. Today the label is "Tut " plus the id and name, then the bronze stars, the green "play", and "<br><br>" plus the ranking from the lookup for 1. With showRankings false, the same label stops after the green "play" and no lookup happens. For a locked button at position 3, today's refresh produces its stored text plus "<br><br>" and the ranking for 4. With rankings off, the refresh produces only the stored text, so the label matches the one getView first built.

Edge cases are few. An empty leaderboardText joined inside "<html>…</html>" is still valid markup for Html.fromHtml. Null slots are still skipped in both refresh branches. The 100-slot limit of the arrays is not touched. Turning rankings back on and refreshing restores them, because the on branch is unchanged.

A test should check that a new adapter reports rankings as on. It should check that with rankings off, getView for an unlocked level gives a label without the ranking lines and never queries the leaderboard. It should also check that refreshButtonsDueToNewHighscores with rankings off sets each built button's text to exactly its stored text, while with rankings on it still appends a fresh ranking.

@@ -41,6 +41,13 @@
     public static Button allButtons[] = new Button[100];
     public static String allButtonTexts[] = new String[100];
 
+    /**
+     * Whether labels carry the leaderboard ranking. When false, getView leaves the ranking off
+     * every label without looking it up, and refreshButtonsDueToNewHighscores rewrites built
+     * labels without it.
+     */
+    private boolean showRankings = true;
+
 
     public MyGridViewAdapter(Context c) {
         mContext = c;
@@ -91,7 +98,12 @@
 
         // The ranking, the level name and the background picture are looked up by position, while
         // the id text and the level type use levelNo.
-        String leaderboardText = "<br><br>" + getScoreloopRankingFromListFormatedAsHTMLString(position);
+        // With rankings switched off the lookup is skipped and every label ends after its status
+        // word, as the locked labels already do.
+        String leaderboardText = "";
+        if (showRankings) {
+            leaderboardText = "<br><br>" + getScoreloopRankingFromListFormatedAsHTMLString(position);
+        }
         String text = null;
 
         // Locked types get no leaderboard text. Case 2 uses the constructor with the extra false
@@ -157,13 +169,18 @@
 
     /**
      * Walks the first Globals.paperRaceNoOfLevels slots and skips any null slot, meaning a button
-     * that was never built. Each label is rebuilt from its stored text plus a fresh ranking, so
-     * locked buttons also get a ranking here even though getView left it off.
+     * that was never built. With rankings on, each label is rebuilt from its stored text plus a
+     * fresh ranking, so locked buttons also get a ranking here even though getView left it off.
+     * With rankings off, each label is set back to its stored text alone.
      */
     public void refreshButtonsDueToNewHighscores() {
         for (int i = 0; i < Globals.paperRaceNoOfLevels; i++) {
             if (allButtons[i] != null) {
-                allButtons[i].setText(Html.fromHtml("<html>" + allButtonTexts[i] + "<br><br>" + getScoreloopRankingFromListFormatedAsHTMLString(i) + "</html>"));
+                if (showRankings) {
+                    allButtons[i].setText(Html.fromHtml("<html>" + allButtonTexts[i] + "<br><br>" + getScoreloopRankingFromListFormatedAsHTMLString(i) + "</html>"));
+                } else {
+                    allButtons[i].setText(Html.fromHtml("<html>" + allButtonTexts[i] + "</html>"));
+                }
             }
         }
     }
@@ -175,4 +192,17 @@
     public void setOnClickListener(View.OnClickListener onClickLister) {
         this.onClickListener = onClickLister;
     }
+
+    /**
+     * Switches the leaderboard ranking on or off; it is on by default. Later getView calls follow
+     * the new setting at once, while labels already built change on the next
+     * refreshButtonsDueToNewHighscores.
+     */
+    public void setShowRankings(boolean showRankings) {
+        this.showRankings = showRankings;
+    }
+
+    public boolean isShowRankings() {
+        return showRankings;
+    }
 }
